When a conversation dialog opens at the wrong size, does not respond to back, or closes unexpectedly, the log gives almost nothing to work with. Window sizing is skipped silently when something it needs is absent, an unusable size is applied without a word, and a listener setup failure prints a bare stack trace that does not say which dialog it concerns.

Please make these situations diagnosable from logcat. Problems should always appear as warnings naming the concrete dialog. Routine show, size, tap, back and dismiss events should appear only when debug logging is enabled for the tag ConversationDialog. Dialog behaviour must not change.

The dialog makes several decisions that leave no trace. In onStart the window is sized only if the dialog and the live room activity both exist, and the method returns early if the dialog has no window. In each of those cases the window keeps the style's defaults, as the comment there says, and nothing records which of the three conditions was the cause. Someone looking at a wrongly sized dialog has to attach a debugger to find out.

The second silent case is worse, because sizing does run. The width is the measured width of the content frame, and the height is its measured height minus AppConstants.pendingCount. A view that has not been measured yet reports 0 for both, so the subtraction can give a negative height. That value is assigned to the window attributes like any other.

Two inputs show the difference. With a content frame of 1080 by 2000 and a pendingCount of 120, the window gets 1080 by 1880, both now and afterwards; the only addition is a debug line with the frame, the count and the result. With an unmeasured frame of 0 by 0 and the same count, the window gets 0 by -120. Today that passes unremarked, whereas the new check on p.width and p.height writes a warning that contains both numbers.

I considered correcting the unusable size instead of only reporting it, for example by falling back to MATCH_PARENT. That would change what users see, and I do not know how often the case occurs. The purpose here is to make it observable, so the assignment stays as it is and the warning provides the evidence for a later decision.

In onActivityCreated the whole listener setup sits in one try block, and the catch calls e.printStackTrace(). On Android that goes to the generic System.err output, without the name of the dialog. If one setter throws, the ones after it are skipped, so the dialog may lack its key listener, and back handling then differs from what this class intends. I keep swallowing the exception, because the lifecycle is meant to carry on, but I pass it to Log.w with a message and the fragment's state. The stack trace is still there, now under a tag that can be filtered. The comment that says the exception is printed has to say logged instead.

The same method uses dialog?.let, so a missing dialog means that no listener is registered at all. I add a warning for that case before the let. It does not alter the flow, because the let still does nothing for null.

The class name in each message matters because this is a base class. DiscussConversationDialog, ExternalConversationDialog and OfficialConversationDialog all extend it, and a message that only names the base would not tell them apart. The helpers therefore prefix every message with javaClass.simpleName, which gives the concrete subclass at run time. If a release build shortens class names, the prefix is shortened too, which is acceptable for a log.

I prefer one fixed tag to a tag per subclass. A single filter then covers all conversation dialogs, and the length is under control: Log.isLoggable rejects tags longer than 23 characters on older Android versions, and a name such as DiscussConversationDialog is already 25 characters long. ConversationDialog has 18, so it is safe on every version.

There are two levels. Warnings are unconditional, because they mark situations in which the dialog does not get the setup it expects. Routine events go through Log.isLoggable at DEBUG, which is off by default and can be turned on for the tag with setprop on a device. The debug helper is inline and takes a lambda, so when the level is off no message string is built. That is worthwhile because some of the messages read several view and window properties.

For closing, the useful question is which route was taken. onClick handles both the return icon and the blank space with the same branch, so I log which one was tapped, together with dismissDirectly, because that flag decides between the fragment's dismiss and the Dialog's. In onKey I log only ACTION_DOWN of the back key, since logging every key would be noise. The repeatCount is included because a held key delivers further ACTION_DOWN events, and the existing condition does not look at the count. The log call sits in its own if, ahead of the existing condition, so the returned value is the same for every key.

The fragment's dismiss gets a line with isAdded, isStateSaved and whether the Dialog is showing. isStateSaved is the important one, since dismissing after the state has been saved is a classic cause of an IllegalStateException. onDestroyView gets a line as well. The setup clears the dismiss and cancel listeners, so a Dialog cancelled by an outside touch probably closes without the fragment being told. A log in which the dialog is shown but onDestroyView never follows would point to exactly that.

onShow is empty at present, and it is a good place to compare the requested size with the actual one. By the time the show callback arrives, the decor view has normally been laid out, so printing the window attributes next to the decor view's dimensions shows whether the system honoured the request. The argument is a DialogInterface, so I use a safe cast to Dialog, and null values simply appear as null. DiscussConversationDialog declares DialogInterface.OnShowListener itself and may override onShow; if it does so without calling super, this one line is missing for it, while the onStart lines do not depend on it.

In show, an already added fragment is removed with an asynchronous commit through the activity's supportFragmentManager, and then super.show runs with the manager the caller passed. Those two managers can differ, and the removal may still be pending when the add is queued. I log whether they are the same object, and also whether the passed manager has already saved its state. The condition, the removal and the order of the calls are kept. I leave the fragment tag out of the message, because callers choose it freely and it could carry an identifier that does not belong in a log. For the same reason nothing from the conversation itself is logged.

Tests should pin down that logging is passive. With a 1080 by 2000 frame and a pendingCount of 120, the attributes must still be 1080 by 1880 and no warning should appear. With a 0 by 0 frame, the height must still be -120, with one warning that names the concrete subclass. Without a live room activity, onStart must finish normally and warn with hasLiveRoomActivity=false. For onKey, back with ACTION_DOWN must still return true, while back with ACTION_UP and any other key must return false, whether or not the debug level is enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,16 +42,20 @@
     private var dismissDirectly = true
 
     override fun dismiss() {
+        logDialogEvent { "dismiss: ${describeDialogState()}" }
         super.dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val dialog: Dialog? = dialog
+        if (dialog == null) {
+            logDialogWarning("onActivityCreated: no dialog, show and key listeners not registered")
+        }
         dialog?.let {
             try {
                 // Both listeners are cleared before this fragment registers itself, and any
-                // exception here is printed and swallowed so the lifecycle carries on.
+                // exception here is logged and swallowed so the lifecycle carries on.
                 it.setOnDismissListener(null)
                 it.setOnCancelListener(null)
                 it.setOnShowListener(this)
@@ -58,7 +63,10 @@
                 it.setCanceledOnTouchOutside(true)
                 it.setCancelable(true)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logDialogWarning(
+                    "onActivityCreated: listener setup stopped early, ${describeDialogState()}",
+                    e
+                )
             }
         }
     }
@@ -66,6 +74,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivReturn, com.zenrerio.client.live.R.id.spaceView -> {
+                logDialogEvent {
+                    val source = if (v.id == R.id.ivReturn) "return icon" else "blank space"
+                    "onClick: $source tapped, dismissDirectly=$dismissDirectly"
+                }
                 if (dismissDirectly) {
                     this.dismiss()
                 } else
@@ -106,10 +118,18 @@
     }
 
     override fun onDestroyView() {
+        logDialogEvent { "onDestroyView: ${describeDialogState()}" }
         super.onDestroyView()
     }
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        // A repeatCount above 0 means the key is being held down.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            logDialogEvent {
+                "onKey: back pressed, dismissDirectly=$dismissDirectly " +
+                    "repeatCount=${event.repeatCount}"
+            }
+        }
         // Only the ACTION_DOWN of the back key is consumed, so one press dismisses once. Returning
         // true stops the dialog's own back handling, and every other key returns false to keep the
         // default behaviour.
@@ -121,15 +141,24 @@
     }
 
     override fun onShow(dialog: DialogInterface) {
-
+        // The decor view is normally laid out by now, so the size asked for in onStart can be
+        // compared with the size the window really got.
+        logDialogEvent {
+            val window = (dialog as? Dialog)?.window
+            "onShow: requested ${window?.attributes?.width}x${window?.attributes?.height}, " +
+                "actual ${window?.decorView?.width}x${window?.decorView?.height}"
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Sizing needs the live room activity; when it or the dialog is absent, or the dialog has
-        // no window, the window keeps the style's defaults.
+        // no window, the window keeps the style's defaults and a warning names the reason.
         if (dialog != null && MLiveRoomCorePresenter.getInstance().activity != null) {
-            val window: Window = dialog!!.window ?: return
+            val window: Window = dialog!!.window ?: run {
+                logDialogWarning("onStart: sizing skipped, dialog has no window")
+                return
+            }
             window.decorView.setPadding(0, 0, 0, 0)
             window.setWindowAnimations(R.style.dialogAnimationSlideStyle)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -144,10 +173,28 @@
             // Width matches the content frame, while height is its measured height minus
             // AppConstants.pendingCount, e.g. 2000 minus 120 gives 1900.
             p.height = frameLayout.measuredHeight - AppConstants.pendingCount
+            logDialogEvent {
+                "onStart: content frame " +
+                    "${frameLayout.measuredWidth}x${frameLayout.measuredHeight}, " +
+                    "pendingCount=${AppConstants.pendingCount}, window ${p.width}x${p.height}"
+            }
+            // A content frame that is not measured yet reports 0, which makes the height zero or
+            // negative. The size is still applied, the warning only makes it visible.
+            if (p.width <= 0 || p.height <= 0) {
+                logDialogWarning(
+                    "onStart: unusable window size ${p.width}x${p.height}, content frame " +
+                        "${frameLayout.measuredWidth}x${frameLayout.measuredHeight}"
+                )
+            }
             binding!!.guideline.setGuidelinePercent(0.35900003f)
             // The attributes object was edited in place, so it is assigned back for the window to
             // apply the new gravity, dim and size.
             window.attributes = p
+        } else {
+            logDialogWarning(
+                "onStart: sizing skipped, hasDialog=${dialog != null} hasLiveRoomActivity=" +
+                    "${MLiveRoomCorePresenter.getInstance().activity != null}"
+            )
         }
     }
 
@@ -160,9 +207,44 @@
 
     override fun show(manager: FragmentManager, tag: String) {
         //已添加时先移除再显示
-        if (activity != null && isAdded) requireActivity().supportFragmentManager.beginTransaction()
-            .remove(this).commit()
+        if (activity != null && isAdded) {
+            logDialogEvent {
+                "show: already added, removing first, sameManager=" +
+                    "${requireActivity().supportFragmentManager === manager}"
+            }
+            requireActivity().supportFragmentManager.beginTransaction()
+                .remove(this).commit()
+        }
+        logDialogEvent { "show: managerStateSaved=${manager.isStateSaved}" }
         super.show(manager, tag)
     }
 
+    private fun describeDialogState(): String =
+        "isAdded=$isAdded isStateSaved=$isStateSaved isShowing=${dialog?.isShowing}"
+
+    /**
+     * Logs a routine event, prefixed with the concrete dialog class. The message is only built
+     * when debug logging is enabled for LOG_TAG, which is off by default.
+     */
+    private inline fun logDialogEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a problem that leaves the dialog without its expected setup. Always written.
+     */
+    private fun logDialogWarning(message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", error)
+    }
+
+    private companion object {
+        /**
+         * Shared by all subclasses. Log.isLoggable rejects tags longer than 23 characters on
+         * older Android versions, so keep it short.
+         */
+        const val LOG_TAG = "ConversationDialog"
+    }
+
 }
